A list poller always receives every retweet posted to the list, and there is no way to ask for original tweets only. For lists that are mostly retweets, this fills the feed with repeated content. Callers should be able to turn retweets off for a list poller. The default must stay as it is, so existing list sources still fetch exactly what they fetch today.

The request URL for a list timeline is built in constructSearchUrl from a fixed set of parameters: list_id, include_entities=true, an optional since_id when maxId is above -1, and lang=en. Nothing in the poller lets a caller shape what comes back, so the timeline's retweets always arrive mixed in with original tweets. The list statuses endpoint accepts include_rts, and leaving it out means retweets are included. That is why the current URL returns them.

I'll add a boolean field next to the other per-poller state. It defaults to true and gets a public setter and getter, so a list poller can be configured after creation, the same way setListId is called. constructSearchUrl appends include_rts=false only when the flag is false. With the default, the URL stays byte for byte what it is now. The existing call in TwitterManager creates the poller and calls setListId, and it keeps getting the same requests. I prefer this to always sending include_rts explicitly, because that would change every existing request for no benefit. I also prefer it to dropping retweets after parsing in the tweet loop, which would still download them and would have to guess from the parsed objects which ones are retweets.

The setter deliberately does not call reset. maxId is the highest tweet id seen so far, and it stays a valid lower bound whatever filter is applied. Keeping since_id means switching the flag mid-session does not refetch tweets already delivered. This is the opposite of setListId, where the reset is required because ids from another list mean nothing. The setter may well be called from a different thread than the one blocked in fetchTweets, so I'll make the field volatile, matching how mFuture is declared. The change then takes effect on the next URL that is built.

Some examples, all with listId "123". With maxId -1 and retweets left on, the URL is the statuses.json base with ?list_id=123&include_entities=true&lang=en, both now and after the change. With the flag set to false, it becomes ?list_id=123&include_entities=true&include_rts=false&lang=en. Once maxId is 55, the disabled case gives &include_entities=true&since_id=55&include_rts=false&lang=en. A fetch that returns fewer tweets because retweets were filtered server-side still updates maxId only from what it received. That is correct, because the next since_id only needs to exclude what was already seen.

A test should pin down three things. The default URL contains no include_rts. Disabling retweets adds exactly include_rts=false. Toggling the flag leaves any since_id in place. The getter should report the current value.

@@ -43,6 +43,11 @@
 	 * request finishes. Stop cancels the current one.
 	 */
 	private volatile RequestFuture<List<TwListTweet>>	mFuture	= RequestFuture.newFuture();
+	/**
+	 * Whether the list's retweets are requested. True keeps the API's default, so include_rts is
+	 * left out of the URL.
+	 */
+	private volatile boolean includeRetweets = true;
 
 	public TwitterListPoller(TwitterPollerListener pollMgr, TweetSource source, CurrentUserManager currentUserManager)
 	{
@@ -56,6 +61,20 @@
 		// first URL.
 		reset();
 		this.listId = listId;
+	}
+
+	/**
+	 * Chooses whether retweets posted to the list are fetched. Applies from the next fetch; maxId
+	 * is kept, so tweets already received are not fetched again.
+	 */
+	public void setIncludeRetweets(boolean includeRetweets)
+	{
+		this.includeRetweets = includeRetweets;
+	}
+
+	public boolean isIncludeRetweets()
+	{
+		return includeRetweets;
 	}
 
 	@Override
@@ -172,6 +191,10 @@
 			// only fetch tweets newer than those already seen
 			theUrl += "&since_id=" + maxId;
 		}
+		if (!includeRetweets) {
+			// only sent when disabled, so the default request stays unchanged
+			theUrl += "&include_rts=false";
+		}
 		theUrl += "&lang=en";
 		return theUrl;
 	}
